The Pokédex advancement criterion passes too early. Once a player has caught anything, the share counts one species more than they really caught, so a criterion asking for 100 percent is granted with one species still missing, and lower thresholds tend to be met one catch too soon.

The share should be the true caught count over the same total as today, and a criterion should pass exactly when that share reaches its percent, without rounding pushing an exact match below it. When there are no species to count, the share should be 0 percent. Criteria without a percent must still pass with nothing caught.

The fault sits in how Instance.test builds its numerator. When countCaught is above zero it uses countCaught plus one, and only a player with nothing caught gets the real figure, zero. The total is the number of registered species minus one. The numerator is therefore padded while the denominator is trimmed, and the result overstates progress for everybody who has caught at least one species.

With 1001 registered species the total is 1000. A player with 999 caught gets 1000 / 1000 * 100, which is 100, so a criterion with a percent of 100 passes while a species is still missing. At the bottom end, one caught species reads as 0.2 percent when it is really 0.1. The existing comment describes this arithmetic faithfully, with 50 caught giving 5.1, but describing it does not make it right for a criterion whose whole job is to compare a share with a threshold.

I want the numerator to be countCaught as it stands. The other candidate is to drop the minus one from the total and leave the plus one alone, but that gives 1000 / 1001 for 999 caught and 1001 / 1001 for 1000 caught, and one catch would still read as two. The minus one probably leaves out a placeholder entry that nobody can catch, so I keep it. That inference is worth checking against the species registry, along with whether countCaught could ever include that entry.

Removing the plus one is not quite enough, because the order of the arithmetic matters too. The present expression divides first and multiplies by 100 afterwards, so the quotient is rounded and the multiplication can carry that rounding into the result. With a total of 1000, a numerator of 530 gives a float just under 0.53, and multiplying it by 100 gives about 52.999996. That is below 53, so an exact match is refused. Today a player with 530 caught is carried past this by the extra one, since 531 is used instead; with the honest count and the old order, the criterion would wait for the 531st catch.

Multiplying first solves this. Both counts are whole numbers, and a caught count times 100 is exact in a float for any plausible number of species, so the division is the only step that rounds. For 530 of 1000 that is 53000 / 1000, exactly 53. It also suits fractional thresholds: 1 of 1000 gives the float nearest to 0.1, which is also what getAsFloat should return for a percent written as 0.1. Widening everything to double looks tempting, but percent is stored as a float, and 0.1 widened from float is slightly more than 0.1, so that comparison would bring the same kind of miss back. An epsilon would work, but it needs an arbitrary tolerance where none is required.

There is one more hole in the same expression. If only one species is registered the total is zero. With nothing caught, 0 / 0 is NaN, and NaN >= 0 is false, so a criterion with no percent key fails although the comment beside the parsing says a threshold of 0 is met. With something caught the result is infinity, which passes any ordinary threshold. I treat a total of zero or less as a share of 0 percent, so the default threshold passes and any positive one does not.

I put the arithmetic in a small static method on Instance that takes the two counts, and let a second one read them from the party storage and the registry. That keeps test down to the comparison and lets the percentage be checked without a player or a loaded registry. The public test method keeps its signature, and so does the constructor. The trigger is registered through CriteriaTriggers with a no-argument constructor, and nothing about that changes.

The visible effect is that some criteria are granted one catch later than now. For a total of 1000 and a percent of 5, 49 caught passes today because 50 is used; afterwards 49 gives 4.9 and fails, while 50 gives 5 and passes. Advancements already granted probably stay granted, since this only decides whether a listener's criterion is met at the moment it is tested.

The comments have to follow. The worked example in test becomes false, so it gives way to an explanation of the true count and the order of operations. The header should say what the percentage means, the field should say that equality passes, and the parsing comment should state the 0 to 100 scale, because someone could reasonably write 0.5 meaning half.

Tests should pin the boundaries from both sides. For a total of 1000, 999 caught must stay below 100 and 1000 must reach it; 530 must give exactly 53, which guards the order of the arithmetic; and 1 must equal 0.1 as a float. Zero caught must give 0 and meet a threshold of 0, and totals of 0 and -1 must give 0 whatever the caught count is.

@@ -5,6 +5,10 @@
  * leaves, and m_5656_ removes the whole group. Game code calls trigger(player), which finds that
  * player's group and has each listener's Instance work out the percentage from the player's party
  * storage at that moment.
+ *
+ * The percentage is the number of caught species over one less than the number of registered
+ * species. A criterion passes on the catch that brings the share up to its percent and not on the
+ * catch before it, so a percent of 100 needs the full total.
  */
 package com.pixelmonmod.pixelmon.api.advancements.triggers;
 
@@ -81,7 +85,8 @@
 
     @Override
     public Instance m_5868_(JsonObject json, DeserializationContext conditions) {
-        // When there is no percent key the threshold is 0, which any non-negative ratio meets.
+        // The value is on a scale of 0 to 100 and may have a fraction, such as 12.5. When there is
+        // no percent key the threshold is 0, which a player who has caught nothing already meets.
         float percent = json.has("percent") ? json.get("percent").getAsFloat() : 0.0F;
         return new Instance(percent);
     }
@@ -97,6 +102,9 @@
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
+        /**
+         * The lowest share that passes, on a scale of 0 to 100. A share equal to it is enough.
+         */
         private final float percent;
 
         public Instance(float percent) {
@@ -105,14 +113,31 @@
         }
 
         public boolean test(ServerPlayer player) {
+            return percentCaught(player) >= this.percent;
+        }
+
+        private static float percentCaught(ServerPlayer player) {
             PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
-            // Counts are read again on every test. When at least one species is caught, the count
-            // used is one more than countCaught; otherwise it is 0. For example, countCaught 50
-            // with 1001 registered species gives 51 / 1000 * 100 = 5.1, which passes a percent of
-            // 5 but not 6. Both operands are floats, so the fraction is kept.
-            float caught = storage.playerPokedex.countCaught() > 0 ? storage.playerPokedex.countCaught() + 1 : 0;
+            // Counts are read again on every test. The caught count is used as it is. For example,
+            // countCaught 50 with 1001 registered species gives 50 * 100 / 1000 = 5, which passes
+            // a percent of 5, while countCaught 49 gives 4.9 and does not.
+            float caught = storage.playerPokedex.countCaught();
             float totalDex = PixelmonSpecies.getAll().size() - 1;
-            return caught / totalDex * 100f >= this.percent;
+            return toPercent(caught, totalDex);
+        }
+
+        /**
+         * Works out caught as a percentage of total. A total with nothing in it gives 0, because
+         * dividing by it would give NaN or infinity.
+         */
+        static float toPercent(float caught, float total) {
+            if (total <= 0.0F) {
+                return 0.0F;
+            }
+
+            // Multiplying first leaves the division as the only step that rounds. Dividing first
+            // would turn 530 of 1000 into slightly less than 53 and miss a percent of 53.
+            return caught * 100f / total;
         }
     }
 
